The album list can show the wrong rows. If the picker reports a change before the first load finishes, the load result is added on top of the rows already shown, so albums appear twice. The visible rows then no longer line up with the stored albums. A null album list, or a null album inside one, crashes the screen. After every load or change, the list should show exactly the reported albums, and bad entries should not bring the activity down.

Two paths fill this list today, and they behave differently. albumListener clears itemData and albumInfos, then copies in the list it receives and builds one row per album. The loadAlbums callback in onCreate clears nothing. It appends the loaded albums to albumInfos, then loops over all of albumInfos, not just the new albums, and appends a row for each to itemData. If albumListener has already run, the callback stacks a second copy on top. The rows and albumInfos then also disagree in length. The item click listener is built from this activity and probably indexes albumInfos by row position, so a click on such a row could pick a different album than the one shown, or run past the end.

Take an example. albumListener fires with [A, B], and then the load callback arrives with [A, B, C]. Under the present lines, albumInfos becomes A, B, A, B, C and itemData holds 2 + 5 = 7 rows. Neither list matches what the picker reported. Under the new lines, each call replaces both lists, so the result is three rows for A, B and C, and albumInfos holds the same three albums.

Neither path copes with bad input. A null list makes addAll, or the for-each loop, throw. A null element reaches buildItemMap, which reads albumInfo.imageList and throws a NullPointerException. Either way the activity dies instead of showing what it can. I treat a null list as "no albums": both lists are cleared and the adapter is still notified, so stale rows don't linger. Null elements are skipped. The important part is that a skipped album is kept out of albumInfos as well as out of itemData, so the two stay one-to-one by position. With [A, null, B], the present code crashes in buildItemMap, while the new code shows two rows, A and B, with albumInfos holding the same two.

I could patch the load callback alone by making it clear first, but the two callbacks would still be two copies of the same logic and could drift apart again. That drift is exactly what caused this bug. Instead, both callbacks delegate to one private method that clears, filters, rebuilds and notifies. The listener's existing behaviour stays the same for valid input: clear, refill in the given order, then notifyDataSetChanged. The comment above the load callback says it appends, which will no longer be true, so it needs rewording. The header comment still holds, because both paths keep sharing albumInfos and itemData and keep refreshing the adapter after each change.

The adapter is created before loadAlbums is called, and the listener is registered after that, so adapter is set whenever the method runs. A test should cover four cases. A change notification followed by a load must leave exactly the loaded rows. A null list must leave an empty list without throwing. A list containing a null must produce rows only for the real albums. In every case, itemData.size() must equal albumInfos.size().

@@ -51,18 +51,30 @@
     public AlbumPicker.AlbumsChangeListener albumListener = new AlbumPicker.AlbumsChangeListener() {
         @Override
         public void onAlbumsChanged(List<AlbumInfo> albumInfos) {
-            // Both lists are cleared before refilling, so the rows match only the album list
-            // passed in.
-            itemData.clear();
-            AlbumListActivity.this.albumInfos.clear();
-            AlbumListActivity.this.albumInfos.addAll(albumInfos);
-            for (AlbumInfo albumInfo : AlbumListActivity.this.albumInfos) {
-                // 添加相册信息
-                 itemData.add(buildItemMap(albumInfo));
-            }
-            adapter.notifyDataSetChanged();
+            showAlbums(albumInfos);
         }
     };
+
+    /**
+     * Both lists are cleared before refilling, so the rows match only the album list passed in. A
+     * null list is shown as no albums and null entries are skipped, so itemData and albumInfos
+     * always stay the same length and line up by position.
+     */
+    private void showAlbums(List<AlbumInfo> newAlbumInfos) {
+        itemData.clear();
+        albumInfos.clear();
+        if (newAlbumInfos != null) {
+            for (AlbumInfo albumInfo : newAlbumInfos) {
+                if (albumInfo == null) {
+                    continue;
+                }
+                albumInfos.add(albumInfo);
+                // 添加相册信息
+                itemData.add(buildItemMap(albumInfo));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public View createLeftView() {
@@ -111,17 +123,12 @@
                 (int) (getResources().getDisplayMetrics().density * 60f));
         albumListView.setAdapter(adapter);
 
-        // The callback appends the loaded albums, builds a row for each entry of albumInfos, then
-        // refreshes the list.
+        // The callback replaces any rows already shown with the loaded albums, then refreshes the
+        // list.
         application.albumPicker.loadAlbums(false, new AlbumPicker.AlbumsCallback() {
             @Override
             public void onAlbumsChanged(List<AlbumInfo> albumInfos) {
-                AlbumListActivity.this.albumInfos.addAll(albumInfos);
-                for (AlbumInfo albumInfo : AlbumListActivity.this.albumInfos) {
-                    // 添加相册信息
-                    AlbumListActivity.this.itemData.add(buildItemMap(albumInfo));
-                }
-                adapter.notifyDataSetChanged();
+                showAlbums(albumInfos);
             }
         });
 
